The three-slot episode row can only be filled once. If a slot was emptied because its episode was null, giving it an episode later still leaves it hidden. Once the footer has been collapsed for the last row, nothing can bring it back. Artwork from the previous episode also stays on screen while a new image loads. The row should be bindable again and again, so a recycling list can reuse it safely. Each binding should fully decide what every slot shows and whether the footer keeps its space. Today's one-shot use must keep behaving exactly as it does now.

Today each initialize method stores its episode and hands the podcast image URL to the shared image manager, with the slot's ImageView as the target. The second and third methods hide their card with INVISIBLE when the episode is null. Nothing ever sets a card back to VISIBLE. last() writes 0 into the footer's existing layout params, and the doc on last() says plainly that no method restores it. That works as long as every view is created, filled once and discarded. The adapter does this now, since it builds a new instance for each row from Preferences.GetContext().

The weakness is that this state goes one way only. Take a view bound with initializeSecond(null). Its second card is INVISIBLE. Now bind it again with initializeSecond(someEpisode). Under the present lines the download starts, but the card stays INVISIBLE, so the artwork never appears. The footer is stuck the same way: after last() its height is 0, and there is no call that makes the row stop being last. The thumbnails have a quieter problem. When a slot gets a new episode, the ImageView keeps showing the old bitmap until the new one arrives. When a slot goes empty its image is never cleared at all.

So I want every binding call to set the whole visible state of its slot, not just the parts that differ from a freshly inflated layout. For the optional slots that means the non-null branch sets the card to VISIBLE before loading. The null branch clears the image and then sets INVISIBLE. I keep INVISIBLE rather than GONE, and I keep the comment explaining why, because the filled slots must keep their positions in the row. The second and third methods are identical apart from which card and image they touch. That is why the null handling drifted into two copies. I put the shared logic in one private helper that takes the card, the thumbnail and the episode. Both public methods then shrink to storing the episode, calling the helper and returning the card as before.

The download call itself appears three times with only the target and the JSON object changing. I move it into a second private helper that first clears the ImageView and then starts the download. All three slots use it, including the first, so the first slot also stops flashing the previous episode's artwork on rebind.

I keep initializeFirst free of any null branch, as its doc says. No caller passes null there, and adding hide logic would contradict the stated contract that the first card is never hidden. It also stays returning the outer card, so the click listeners the adapter attaches go on the same view as today.

For the footer, I record the height from its layout params right after inflation in configureView. The layout inflates into this, so the footer already has RelativeLayout params built from the XML. That recorded value may be a pixel size or a WRAP_CONTENT or MATCH_PARENT constant, and I store it raw, so restoring writes back exactly what the layout declared. I add setLast(boolean): true writes 0, false writes the recorded height. last() keeps its name and simply calls setLast(true), so the adapter's v.last() still compiles and still collapses the footer. The doc line on last() saying nothing restores the footer becomes false, so I rewrite it, and I extend the header comment to say the view can be bound again.

setLast also calls requestLayout on the footer. Changing layout params in place takes effect on a fresh view because its first layout pass has not happened yet. On a view that was already measured, the change would otherwise be ignored until something else triggered a layout. For a fresh, unattached view the call is harmless, so the present one-shot path looks the same on screen.

Here is a concrete pair. Bind a view with initializeSecond(null) and then initializeSecond(episodeB). Today the second card ends up INVISIBLE with episodeB's download going into a hidden ImageView. With the new lines it ends up VISIBLE, the image is cleared and then loaded with episodeB's podcast image. The reverse order, episodeB then null, today leaves the card invisible but still holding episodeB's bitmap. Now the bitmap is also dropped, so showing the slot again later cannot briefly reveal it. For the footer, last() followed by setLast(false) today has no equivalent; now the height goes to 0 and then back to the inflated value.

One edge case remains that this code cannot settle on its own. A download started for an earlier episode may still be in flight when the slot is rebound. Whether the shared image manager cancels or ignores the stale result for that ImageView still has to be checked. If it does not, the old image could land after the clear. Clearing before the download is still correct either way. Returned cards also keep any click listener attached by an earlier binding. An INVISIBLE child does not receive touches from its parent, and callers replace the listener whenever they bind a non-null episode, so I leave listeners alone.

Nothing outside this class has to change. All adapter calls keep their signatures and return types. The fields stay private. The only addition callers may use is setLast, which they need only if they start reusing rows.

A test should inflate the view, bind the second slot with null, and assert its card is INVISIBLE and its drawable null. It should then bind an episode and assert the card is VISIBLE. The same sequence should be checked for the third slot. For the footer, the test should record the initial layout-params height, call last() and expect 0, then call setLast(false) and expect the original value. It should also check that binding the first slot twice never changes its card's visibility.

@@ -2,7 +2,8 @@
  * Lays out up to three episode artworks in one row. The caller fills the slots in order through
  * initializeFirst, initializeSecond and initializeThird. Each call stores its episode, loads the
  * podcast image into its slot and returns that slot's card. A null second or third episode leaves
- * its card invisible, and last removes the footer's height.
+ * its card invisible, and last removes the footer's height. The same view can be bound again:
+ * each call replaces its slot's artwork and visibility, and setLast(false) restores the footer.
  */
 package com.landemex.vodacast.view;
 
@@ -33,6 +34,7 @@
     private JSONObject mSecondEpisode;
     private JSONObject mThirdEpisode;
     private View mFooter;
+    private int mFooterHeight;
 
     public EpisodeThumbnailThreeGridView(Context context) {
         super(context);
@@ -49,6 +51,7 @@
         mEpisodeThirdCard = mView.findViewById(R.id.episode_third_card);
         mEpisodeThirdThumbnail= mView.findViewById(R.id.episode_third_thumbnail_image);
         mFooter = mView.findViewById(R.id.footer);
+        mFooterHeight = mFooter.getLayoutParams().height;
     }
 
     /**
@@ -56,10 +59,7 @@
      */
     public View initializeFirst(JSONObject firstEpisode) {
         mFirstEpisode = firstEpisode;
-        Preferences.GetSharedImageManager().download(
-                General.GetText(mFirstEpisode, PodcastAdapter.EPISODE_PODCAST_IMAGE),
-                -1, -1, mEpisodeFirstThumbnail,
-                null, null);
+        loadThumbnail(mEpisodeFirstThumbnail, mFirstEpisode);
 
         // Returns the slot's outer card rather than the image inside it.
         return mEpisodeFirstCard;
@@ -67,17 +67,7 @@
 
     public View initializeSecond(JSONObject secondEpisode) {
         mSecondEpisode = secondEpisode;
-        if(mSecondEpisode != null) {
-            Preferences.GetSharedImageManager().download(
-                    General.GetText(mSecondEpisode, PodcastAdapter.EPISODE_PODCAST_IMAGE),
-                    -1, -1, mEpisodeSecondThumbnail,
-                    null, null);
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots keep
-            // their positions.
-            mEpisodeSecondCard.setVisibility(INVISIBLE);
-        }
+        bindOptionalSlot(mEpisodeSecondCard, mEpisodeSecondThumbnail, mSecondEpisode);
 
         return mEpisodeSecondCard;
     }
@@ -87,24 +77,52 @@
      */
     public View initializeThird(JSONObject thirdEpisode) {
         mThirdEpisode = thirdEpisode;
-        if(mThirdEpisode != null) {
-            Preferences.GetSharedImageManager().download(
-                    General.GetText(mThirdEpisode, PodcastAdapter.EPISODE_PODCAST_IMAGE),
-                    -1, -1, mEpisodeThirdThumbnail,
-                    null, null);
-        }
-        else {
-            mEpisodeThirdCard.setVisibility(INVISIBLE);
-        }
+        bindOptionalSlot(mEpisodeThirdCard, mEpisodeThirdThumbnail, mThirdEpisode);
 
         return mEpisodeThirdCard;
     }
 
     /**
-     * Sets the height on the existing layout params so the footer takes no vertical space; no
-     * method here restores it.
+     * Collapses the footer so the row takes no vertical space below the cards. Same as
+     * setLast(true).
      */
     public void last() {
-        mFooter.getLayoutParams().height = 0;
+        setLast(true);
+    }
+
+    /**
+     * Collapses the footer when last is true and gives it back the height it was inflated with
+     * when false, so a view bound again for a row that is no longer last gets its spacing back.
+     */
+    public void setLast(boolean last) {
+        mFooter.getLayoutParams().height = last ? 0 : mFooterHeight;
+        mFooter.requestLayout();
+    }
+
+    /**
+     * Shows the card and loads the episode's artwork, or clears the artwork and hides the card
+     * when the episode is null. Every call sets the visibility, so a slot hidden by an earlier
+     * binding shows again once it is given an episode.
+     */
+    private void bindOptionalSlot(CardView card, ImageView thumbnail, JSONObject episode) {
+        if(episode != null) {
+            card.setVisibility(VISIBLE);
+            loadThumbnail(thumbnail, episode);
+        }
+        else {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots keep
+            // their positions.
+            thumbnail.setImageDrawable(null);
+            card.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void loadThumbnail(ImageView thumbnail, JSONObject episode) {
+        // Drop the previous episode's artwork so it does not show while the new image loads.
+        thumbnail.setImageDrawable(null);
+        Preferences.GetSharedImageManager().download(
+                General.GetText(episode, PodcastAdapter.EPISODE_PODCAST_IMAGE),
+                -1, -1, thumbnail,
+                null, null);
     }
 }
